The location upload for a race hands batches to the server by calling itself once for every full batch the server accepts. With a long backlog, the call stack grows one frame per batch. The caller also cannot tell how much was sent. And if two callers start an upload at the same time, both read the same unflagged rows and send them twice.

The upload should work through the batches without growing the stack. A second upload should not start while one is running. The call should report how many rows the server accepted. A cancelled (interrupted) caller should stop between batches.

Today uploadNotUploadedLocationData does everything in one body. It checks that the API is still marked available and that the participation id is not null or empty. It then reads one batch from getNotUploadedBatch, serializes it into a locationData array and queues a request with a RequestFuture. It waits up to two minutes for the reply. On any exception during the wait it marks the API unavailable, and only a non-null JSONObject reply goes on to ResponseParser. When the parser calls onEvent, the rows are flagged as uploaded and written back. After a 50 ms sleep, if the batch held exactly 100 rows and the first one is now flagged, the method calls itself again.

The recursion is the first thing I want gone. The comment admits that each further full batch adds one stack frame. A device that lost its connection for a long race can have a large backlog. Every 100 rows then costs a frame that also holds the previous batch array, its JSON and the future, because none of them can be released until the whole chain unwinds. Nothing in the method needs the earlier frames once their batch is flagged, so a loop expresses the same thing more plainly.

The second issue is overlap. The method reads unflagged rows, sends them, and flags them only after the reply arrives, which can be up to two minutes later. A second call made in that window reads the same rows from getNotUploadedBatch and sends them again. The callers I know of are a scheduled worker and a test that runs the upload on a background thread. A worker run that overlaps a slow upload is plausible. Nothing in the class prevents it.

The third issue is that the method returns nothing. A worker that wants to decide whether to reschedule, or a test that wants to check what went up, can only read the DAO afterwards. Returning the number of rows the server accepted in this call costs nothing. Changing the return type from void to int is source compatible: the worker and the test both call it as a plain statement and ignore the result.

My plan is to split the work in two. A private helper sends one batch, waits, passes the reply to the parser, and says whether the batch was taken. The public method keeps the entry checks, takes a guard, loops over batches and counts rows. The helper keeps the current request exactly as it is: same endpoint, same request method, same participationUID and locationData keys, and the same LocationDataType token. The server sees nothing different. The catch around the wait still sets setApiAvailable(false), so a timeout, a network error or an interrupt during the wait still disables further uploads as it does now.

The helper reports success the same way the current condition does. It returns false when the reply is not a JSONObject, which covers null after a failed wait. Otherwise it runs handleBooleanStatus with the same adapter body as today (clear the pending upload, flag every row, update the DAO) and returns whether the first row of the batch is flagged. That keeps the current reading that the server took the batch only when onEvent actually ran. The adapter captures the batch parameter, which is effectively final, just as it now captures the local array.

The loop repeats the check the recursion made on entry. Each new round starts only while isApiAvailable is true, and only failures in the helper turn it false. A null or empty batch ends the loop, as does a batch the helper reports as not taken. A batch whose length is anything other than the full size is the last one. The current code continues only when the length is exactly 100, and I put that number into a named constant, LOCATION_BATCH_SIZE, so the stop condition reads as what it means. I name the two-minute timeout and the 50 ms pause the same way. Their values stay identical.

I considered adding a cap on the number of batches per call, to guard against a DAO update that flags rows in memory but does not persist them. In that case the same rows would come back forever. The present recursion would end in a stack overflow there and the loop would keep sending. A cap would change how much one call uploads when the backlog is genuinely large, though, and nothing here suggests the update misbehaves. I leave that out and keep the termination conditions the recursion already had.

For the guard I use an AtomicBoolean on the instance, set with compareAndSet and cleared in a finally block. Because of the finally, an unexpected runtime exception from the DAO or the parser cannot leave uploads locked forever. A call that finds the flag set returns 0 at once without touching the DAO or the network. I chose this over making the method synchronized. With synchronized, a second caller would block for up to two minutes per batch and then, once the first finished, do a pointless second pass. Skipping is what a periodic worker wants. The instance is a singleton built eagerly, so one flag per instance is effectively one flag for the process.

Interrupts during the pause change slightly. The current sleep swallows any exception and carries on, so an interrupted thread would keep uploading. In the loop I catch InterruptedException, restore the interrupt flag and break, so a cancelled caller stops between batches and still gets the count of what was already sent. An interrupt during the future wait still goes through the existing catch and marks the API unavailable, because I do not want to change that result. The pause now happens only before another batch, not after the last one, so the call returns 50 ms sooner. No caller can observe that beyond timing.

Take 250 unflagged rows, all accepted. Under the present lines the first call sends 100 and recurses, the second sends 100 and recurses, the third sends 50 and stops. That is three nested frames, and the caller learns nothing. Under the new lines one frame loops three times, the rows end up flagged in the same way, and the call returns 250. Now suppose the second batch gets a reply whose status is false. Today the first 100 rows are flagged, rows 101 to 200 stay unflagged, and the chain ends. With the loop the same rows are flagged, the loop breaks, and the return value is 100.

For the entry checks nothing moves. A null or empty participation id, or an API already marked unavailable, sends nothing, and the method now returns 0. An empty DAO also returns 0 without any request. The header comment of the class and the method's javadoc need updating so they describe the loop, the single running upload and the returned count. The old comments about recursion and stack frames would otherwise be false.

A test should pin down several things. With no id, or with the API flag off, the result is 0 and nothing is queued. A backlog that spans more than one full batch is uploaded in one call and the returned count matches the rows flagged in the DAO. A reply with a false status stops the loop and leaves that batch unflagged. A second call started while a first is blocked on the future returns 0 and queues no request. Interrupting the thread during the pause ends the call with the interrupt flag still set.

@@ -5,8 +5,10 @@
  * MyApplication context, so that context must exist by then. The nested listener classes pass
  * server results to an EventAdapter: failures go to onNamedEvent(code, message), and successes go
  * to onEvent or through ResponseParser. uploadNotUploadedLocationData blocks on a future, so it
- * has to run off the main thread. postRaceData flags the checkpoints the server accepted and saves
- * the model again, so uploadPendingRaceData resends only the checkpoints still unflagged.
+ * has to run off the main thread; it sends one batch after another in a loop, lets only one upload
+ * run at a time and returns how many rows the server accepted. postRaceData flags the checkpoints
+ * the server accepted and saves the model again, so uploadPendingRaceData resends only the
+ * checkpoints still unflagged.
  */
 package app.api;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,6 +192,28 @@
     private ApiRequest pendingRequest;
 
     private final DistanceDao distanceDao;
+
+    /**
+     * Size of a full DAO batch; only a full batch that the server took means more rows may still
+     * be waiting.
+     */
+    private static final int LOCATION_BATCH_SIZE = 100;
+
+    /**
+     * Longest wait for the server's reply to one location batch, in minutes.
+     */
+    private static final long LOCATION_UPLOAD_TIMEOUT_MINUTES = 2L;
+
+    /**
+     * Pause before the next location batch is read, in milliseconds.
+     */
+    private static final long LOCATION_BATCH_PAUSE_MILLIS = 50L;
+
+    /**
+     * Set while uploadNotUploadedLocationData runs, so a second caller does not read and send the
+     * same unflagged rows again.
+     */
+    private final AtomicBoolean locationUploadRunning = new AtomicBoolean(false);
 
     /**
      * Gets the DAO from the database that DatabaseBuilder returns for the application context.
@@ -312,75 +337,102 @@
     }
 
     /**
-     * Uploads stored location rows that are not yet flagged, one DAO batch per call, and recurses
-     * while full batches keep succeeding; each batch waits on the network, so this must run off
-     * the main thread.
-     */
-    public final void uploadNotUploadedLocationData(String participationUid) {
+     * Uploads stored location rows that are not yet flagged, one DAO batch after another, while
+     * full batches keep succeeding, and returns how many rows the server accepted in this call.
+     * Each batch waits on the network, so this must run off the main thread. A call made while
+     * another upload is still running returns 0 at once and sends nothing.
+     */
+    public final int uploadNotUploadedLocationData(String participationUid) {
         // Does nothing once the API has been marked unavailable or the participation id is null or
-        // empty; a failed wait below sets that flag false.
-        if (AppPrefs.getInstance().isApiAvailable() && !NullChecks.isNullOrEmptyString(participationUid)) {
-            DistanceModel[] notUploaded = this.distanceDao.getNotUploadedBatch();
-            // A null or empty batch means there is nothing to send.
-            if (notUploaded != null && notUploaded.length != 0) {
-                JSONObject racePauseRequest = new JSONObject();
+        // empty; a failed wait in uploadLocationBatch sets that flag false.
+        if (!AppPrefs.getInstance().isApiAvailable() || NullChecks.isNullOrEmptyString(participationUid)) {
+            return 0;
+        }
+        // Only one upload at a time; a second caller would otherwise read the same unflagged rows.
+        if (!locationUploadRunning.compareAndSet(false, true)) {
+            return 0;
+        }
+        int uploadedRows = 0;
+        try {
+            // The API flag is checked again before every batch, since a failed wait turns it false.
+            while (AppPrefs.getInstance().isApiAvailable()) {
+                DistanceModel[] notUploaded = this.distanceDao.getNotUploadedBatch();
+                // A null or empty batch means there is nothing to send.
+                if (notUploaded == null || notUploaded.length == 0) {
+                    break;
+                }
+                if (!uploadLocationBatch(participationUid, notUploaded)) {
+                    break;
+                }
+                uploadedRows += notUploaded.length;
+                // Only a full batch that the server took means more rows may still be waiting;
+                // example: a 100-row batch goes on to the next round, a 40-row batch ends the loop.
+                if (notUploaded.length != LOCATION_BATCH_SIZE) {
+                    break;
+                }
                 try {
-                    racePauseRequest.put("participationUID", participationUid);
-                    racePauseRequest.put("locationData", new JSONArray(JsonConverter.getInstance().toJson(notUploaded,
-                            JsonConverter.getInstance().typeOf(new LocationDataType()))));
-                } catch (JSONException e) {
-                }
-                // The future acts as both the response and the error listener, so get either
-                // returns the JSON reply or throws on a network error.
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                RequestQueue.getInstance()
-                        .add(new ApiRequest(1, "https://api.service.example/api/user/race/update/location/v1",
-                        racePauseRequest.toString(), future, future));
-                JSONObject response = null;
-                try {
-                    // Waits at most two minutes; a timeout, error or interrupt marks the API
-                    // unavailable and leaves response null, which skips the rest.
-                    response = future.get(2L, TimeUnit.MINUTES);
-                } catch (Exception e) {
-                    AppPrefs.getInstance().setApiAvailable(false);
-                }
-                // instanceof is also false for null, so a failed wait ends the upload here.
-                if (response instanceof JSONObject) {
-                    // The adapter's onEvent clears the pending upload in AppPrefs, flags every row
-                    // of the batch as uploaded and writes them back, so getNotUploadedBatch stops
-                    // returning them.
-                    ResponseParser.companion.getInstance().handleBooleanStatus(response, new EventAdapter() {
-                        @Override
-                        public void onEvent(Object o) {
-                            super.onEvent(o);
-                            AppPrefs.getInstance().setPendingUpload(null);
-                            for (DistanceModel distanceModel : notUploaded) {
-                                distanceModel.setUploaded(true);
-                            }
-                            distanceDao.update(notUploaded);
-                        }
-
-                        @Override
-                        public void onResult(Object o, String s) {
-                            super.onResult(o, s);
-                        }
-                    });
-                    try {
-                        // Pauses 50 ms before checking for another batch; an interrupt during the
-                        // sleep is ignored.
-                        Thread.sleep(50L);
-                    } catch (Exception e2) {
-                    }
-                    // A full batch that the server took means more rows may still be waiting
-                    if (notUploaded.length == 100 && notUploaded[0].isUploaded()) {
-                        // Example: a 100-row batch whose first row is now flagged starts another
-                        // call; a 40-row batch, or a batch whose rows were not flagged, ends the
-                        // chain, and each further full batch adds one stack frame.
-                        uploadNotUploadedLocationData(participationUid);
-                    }
-                }
-            }
-        }
+                    Thread.sleep(LOCATION_BATCH_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // A cancelled caller stops between batches and keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            locationUploadRunning.set(false);
+        }
+        return uploadedRows;
+    }
+
+    /**
+     * Sends one batch and waits for the reply. Returns true when the server took the batch and
+     * its rows were flagged and written back; a timeout, error or interrupt during the wait marks
+     * the API unavailable and returns false.
+     */
+    private boolean uploadLocationBatch(String participationUid, final DistanceModel[] batch) {
+        JSONObject racePauseRequest = new JSONObject();
+        try {
+            racePauseRequest.put("participationUID", participationUid);
+            racePauseRequest.put("locationData", new JSONArray(JsonConverter.getInstance().toJson(batch,
+                    JsonConverter.getInstance().typeOf(new LocationDataType()))));
+        } catch (JSONException e) {
+        }
+        // The future acts as both the response and the error listener, so get either returns the
+        // JSON reply or throws on a network error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        RequestQueue.getInstance()
+                .add(new ApiRequest(1, "https://api.service.example/api/user/race/update/location/v1",
+                racePauseRequest.toString(), future, future));
+        JSONObject response = null;
+        try {
+            response = future.get(LOCATION_UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            AppPrefs.getInstance().setApiAvailable(false);
+        }
+        // instanceof is also false for null, so a failed wait ends the upload here.
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        // The adapter's onEvent clears the pending upload in AppPrefs, flags every row of the
+        // batch as uploaded and writes them back, so getNotUploadedBatch stops returning them.
+        ResponseParser.companion.getInstance().handleBooleanStatus(response, new EventAdapter() {
+            @Override
+            public void onEvent(Object o) {
+                super.onEvent(o);
+                AppPrefs.getInstance().setPendingUpload(null);
+                for (DistanceModel distanceModel : batch) {
+                    distanceModel.setUploaded(true);
+                }
+                distanceDao.update(batch);
+            }
+
+            @Override
+            public void onResult(Object o, String s) {
+                super.onResult(o, s);
+            }
+        });
+        // The server took the batch only if onEvent ran and flagged its rows.
+        return batch[0].isUploaded();
     }
 
     /**
